The request rows always show the accept and decline texts from the row layout. The admins' picture review reuses these rows, but its buttons mean approve and reject a picture. A screen should be able to set its own button texts. Existing screens must look unchanged.

Today the adapter inflates `item_friend_request` and never touches the button texts. Whatever the layout says on `accept` and `decline` appears on every row. The class comment already says the admins' picture review uses the same rows. That screen treats `state == FriendRequestAdapter.ACCEPT` as approving a profile image, so the friend-request wording on the buttons only loosely fits what the admin is doing. Nothing in the adapter lets a screen change those texts.

I want an optional pair of string resource ids passed at construction. The existing two-argument constructor delegates with 0 for both. `FriendsFragment`, `PianoFriendsActivity` and `AdminReviewUserPics` all call `new FriendRequestAdapter(ctx, list)` and keep compiling unchanged. A label of 0 means "keep the layout's text". 0 is never a valid resource id, so it is a safe sentinel. I could subclass the holder or make the layout id a parameter instead. Both are heavier than two `setText` calls. A different layout would also risk losing the `user_name`, `accept` and `decline` ids that the holder looks up.

The texts belong in `onCreateViewHolder`, not `onBindViewHolder`. They are the same for every row, so setting them once per inflated view is enough. Recycled holders keep the custom text because nothing else writes to those buttons. `TextView.setText(int)` resolves the resource itself, so no extra lookup is needed. The two labels are checked separately, so a screen can override one button and leave the other. A test should check two things. A holder created by the plain constructor keeps the layout's texts. A holder created with two string ids shows those strings on `accept` and `decline`.

For example, `new FriendRequestAdapter(this, users)` gives acceptLabel = 0 and declineLabel = 0, so both `if` checks are false and the rows look exactly as today. With `new FriendRequestAdapter(this, users, R.string.approve, R.string.reject)`, each created holder's `accept` reads the approve string and `decline` the reject string. Clicks still go to `perform` with ACCEPT and DECLINE, so the action codes the screens rely on do not change.

@@ -32,16 +32,32 @@
 
     private final Context context;
     private final List<? extends Friend> requests;
+    private final int acceptLabel, declineLabel;
 
     public FriendRequestAdapter(Context context, List<? extends Friend> requests) {
+        this(context, requests, 0, 0);
+    }
+
+    /**
+     * Rows whose buttons read the string resources acceptLabel and declineLabel instead of the
+     * layout's own texts, such as for the picture review. A label of 0 keeps the layout's text.
+     */
+    public FriendRequestAdapter(Context context, List<? extends Friend> requests, int acceptLabel, int declineLabel) {
         this.context = context;
         this.requests = requests;
+        this.acceptLabel = acceptLabel;
+        this.declineLabel = declineLabel;
     }
 
     @NonNull
     @Override
     public RequestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RequestHolder(LayoutInflater.from(context).inflate(R.layout.item_friend_request, parent, false));
+        RequestHolder holder = new RequestHolder(LayoutInflater.from(context).inflate(R.layout.item_friend_request, parent, false));
+        if (acceptLabel != 0)
+            holder.accept.setText(acceptLabel);
+        if (declineLabel != 0)
+            holder.decline.setText(declineLabel);
+        return holder;
     }
 
     @Override
